While the user is speaking, every non-blank interim recognition result is pushed to the chat view, even when its text is identical to what was just shown. Interim callbacks can come in rapid succession, so these repeats cost needless view work. Repeated identical interim text should not redraw the view. New text, final results and each new listening session must behave as they do today.

onPartialResults is the one callback here that can run many times for a single utterance. It pulls the first string out of the bundle, drops it if it is null or blank, and otherwise always calls showPartialText on the chat view. Recognizers commonly deliver the same hypothesis several times while the speaker pauses, and nothing compares the incoming text with the text already handed over. Each repeat is therefore a full view call, probably with a text set and a layout pass behind it, for no visible change.

The listener is the right place to stop this, because it knows both the new text and the last one it showed. Throttling by time would be the other obvious route, but it could delay or lose a real change in wording, and it needs a clock or a handler. A plain equality check against a remembered string loses nothing. I record the string only after showPartialText returns, so the field describes text that really went to the view. While I am on that condition I replace the ternary compared with zero by a direct null-or-blank early return, which accepts and rejects exactly the same strings. String.valueOf goes too, since the value is already a non-null String by then.

Take interim results "turn", "turn on", "turn on", "turn on the". Today the view gets four calls; with the comparison it gets three, and the second "turn on" stops at the equality check. Now take "turn on", then "  ", then "turn on". Today the blank one is ignored and the third result is shown again. Afterwards the blank one is still ignored and does not touch the remembered text, so the third is recognised as what the view already has, and one call is made instead of two.

The risk is remembering text that the view no longer holds. Starting or stopping listening may well clear or replace the interim text, so I forget the remembered string in onReadyForSpeech, in onRecognitionError and after a non-empty final result has been shown. Saying "yes" in two consecutive sessions therefore displays it both times. The final result itself is always shown, even when it equals the last interim text: it happens once per utterance, and the stop and send steps follow it. The skip also assumes that showPartialText replaces the text rather than appending to it, and that nothing else overwrites the interim text in mid-session. The first is probably so, given that final text goes through the same method, but both should be checked in the chat view.

The recognition callbacks probably all arrive on the main thread, so an ordinary private field is enough. The constructor keeps its two arguments, so the click listener that builds this object with a presenter and a recognizer is unaffected. A test should pin down that two equal interim results give one showPartialText call, that differing ones each give a call, that a blank one between equals changes nothing, and that the same text is shown again after readiness, an error or a final result.

@@ -21,8 +21,12 @@
     public final ChatPresenter presenter;
     public final VoiceRecognizer resultExtractor;
 
+    // Interim text the view was last given, or null when the next one must be shown regardless.
+    private String lastPartialText;
+
     @Override
     public void onRecognitionError(int error) {
+        lastPartialText = null;
         presenter.chatView.stopListening();
     }
 
@@ -33,10 +37,16 @@
             String firstResult = resultExtractor.firstResult(bundle);
             // Missing or blank partial text is not shown, so whitespace-only interim results never
             // reach the view.
-            if ((firstResult != null && !StringsKt.isBlank(firstResult) ? 0 : 1) == 0) {
-                presenter.chatView.showPartialText(String.valueOf(firstResult));
+            if (firstResult == null || StringsKt.isBlank(firstResult)) {
                 return;
             }
+            // The recognizer may repeat an unchanged hypothesis many times during one utterance.
+            // The view already shows that text, so it is not updated again.
+            if (firstResult.equals(lastPartialText)) {
+                return;
+            }
+            presenter.chatView.showPartialText(firstResult);
+            lastPartialText = firstResult;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "partialResults");
@@ -45,6 +55,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // A new session always shows its first interim text, even if it matches the previous one.
+        lastPartialText = null;
         // All three inherited state flags are set true before the view switches to listening.
         isReady = true;
         isListening = true;
@@ -63,6 +75,8 @@
             if (!(firstResult == null || firstResult.length() == 0)) {
                 presenter.chatView.showPartialText(String.valueOf(firstResult));
                 presenter.chatView.stopListening();
+                // The final text has replaced the interim text in the view.
+                lastPartialText = null;
                 presenter.sendMessage(String.valueOf(firstResult), InputType.VOICE);
                 return;
             }
